When the response holds more than one flight, the update parser does not stop at the first one. Every recognised tag anywhere in the document feeds the same Flight. A field the first flight leaves empty is filled from the next flight, so the screen can show one flight's number with another flight's gate or remarks.

The parser should read only the first flight's record. Fields that record does not supply should stay as they were, and the rest of the document should be ignored. The long run of near-identical field branches is also hard to change safely and should be easier to maintain.

Today `parse` creates a fresh `Flight` and walks every event up to `END_DOCUMENT`. At each `END_TAG` it compares the tag name, ignoring case, against fourteen known names. If the matching field is non-null and has length zero, the field gets the last text seen. Nothing in the loop knows where one flight ends. The class comment says this outright: recognised tags anywhere in the document all feed the one Flight. For a single-flight response that is harmless. For a response that lists several flights it quietly merges them.

Here is an example, assuming `flightNumber` and `gate` start as empty strings. The input is `<flights><flight><flightNumber>XY1</flightNumber></flight><flight><flightNumber>XY2</flightNumber><gate>B2</gate></flight></flights>`. Under the present lines, `flightNumber` becomes XY1 because the first match wins. `gate` becomes B2, because the first flight never filled it and the second flight's gate is the first `gate` end tag the loop sees. The result is a flight that does not exist. I want the same input to give `flightNumber` XY1 and leave `gate` empty.

The hard part is recognising a flight without hard-coding the element name. The code never names the record element and only knows field names. I do not want to guess a wrapper name the server may not use. So I take the record from the data itself: the parent of the first recognised field that closes is the flight. `XmlPullParser.getDepth` gives this cheaply. At an `END_TAG` event the depth equals that of the matching start tag. In the example, `</flightNumber>` is at depth 3, so the record sits at depth 2. The next end tag at depth 2 is `</flight>`, which closes the record.

The loop therefore keeps two locals, set up right after `getEventType`. `recordDepth` starts at -1, meaning the record is not yet known. `recordClosed` starts false. At each end tag, a known record depth plus a matching current depth marks the record as closed. Otherwise, a field is applied only while the record is unknown or when the tag sits exactly one level below the record. The first recognised field that closes fixes `recordDepth` at its own depth minus one.

After the switch, the loop breaks as soon as `recordClosed` is set, before it calls `parser.next()`. That placement matters. If the check sat in the `while` condition, one more event would be pulled after the record had closed. Malformed content after the first flight could then throw for no reason. Breaking first means the rest of the document is never read. Once the first flight is complete, an error later in the response no longer affects it.

I could instead set a flag inside each of the fourteen branches, or keep a separate set of field names to test before the chain. Both duplicate what the chain already decides, and the set could drift from the branches. I would rather the chain answer "was this a recognised field?" itself. So I move it into a private helper, `applyField`, which returns true when the tag name matches a branch and false from a final `else`. The record detection then becomes one call whose result also tells the loop whether to fix `recordDepth`.

Moving the chain is also a chance to remove the repeated nested null and length checks. `fillIfEmpty` takes the current value and returns `text` when that value is non-null and has length zero. Otherwise it returns the value unchanged. Each branch becomes a single assignment of the field to `fillIfEmpty` of itself. The outcome per field is exactly what the nested ifs gave. A field that starts null stays null, a filled field keeps its value, and an empty one takes the text.

The odd mappings stay as they are: `originAr` fills `originTr`, and `destinationAr` and `remarkAr` fill their `Tr` fields. The comment explaining that moves along with the `originAr` branch. The branch order is also unchanged, though with distinct names it does not affect the result.

Other things stay the same. The case-insensitive comparison is kept. `text` is still reset to an empty string after every end tag, so the comment about an end tag without text of its own still holds. The start-tag fall-through into the text case is unchanged. The catch blocks are unchanged, and `currentFlight` is still whatever was filled before a parse error.

One effect is deliberate. Once the record depth is known, a recognised name nested deeper inside the flight, such as a `flightNumber` inside some sub-element, no longer fills the field. It is not a direct child of the record. Before the record is known, recognised tags at any depth are still read, since nothing yet says where the flight is.

That leaves a limitation I should document rather than hide. If a flight's first closing recognised element is itself nested, the sub-element is taken as the record. Reading then stops at that sub-element's end tag. I expect the feed keeps flight fields as direct children of the flight element, but that has to be checked against real responses.

Documents with a single flight behave as before. With the flight element as the root, fields at depth 2 give a record depth of 1. The root's end tag stops the loop, where the old loop would have reached `END_DOCUMENT` one event later. For a bare `<gate>A1</gate>` document, the record depth becomes 0. No end tag ever has depth 0, so the loop runs to the end of the document just as it does now.

Caller-facing behaviour changes only for multi-flight input. The fragment still builds the parser, calls `setonParsingFinishedListener` with the response, and gets `onXmlParseFinished(currentFlight, fromwhere)`, with no signature change. Names outside the class are untouched; the two helpers are private. The class comment and the `parse` javadoc both describe the old boundary-less behaviour, so I rewrite them to say that only the first flight is read and how it is found.

A test should pin down several cases. First, the two-flight example gives XY1 and an empty `gate` rather than B2. Second, two `gate` elements in one flight still leave A1. Third, a single-root flight fills all its fields. Fourth, a recognised element nested below a known record is ignored. Fifth, a malformed fragment after the first flight's end tag still delivers a fully filled first flight.

@@ -2,8 +2,9 @@
  * Runs off the UI thread to read an XML string into a single Flight and deliver it to a listener
  * on the UI thread. setonParsingFinishedListener must supply the listener, the XML text and a
  * caller tag before the task is executed. doInBackground encodes the text as UTF-8 and calls
- * parse, and onPostExecute passes currentFlight and the tag on. parse ignores flight boundaries,
- * so recognised tags anywhere in the document all feed the one Flight.
+ * parse, and onPostExecute passes currentFlight and the tag on. parse reads only the first flight
+ * in the document: the element that holds the first recognised field is taken as the flight, and
+ * reading stops at its end tag, so later flights cannot fill fields the first one left empty.
  */
 package com.brirovel.client.kkia.flightinfo;
 
@@ -77,8 +78,11 @@
 	/**
 	 * Starts from a new Flight, so which fields can be filled depends on the defaults Flight gives
 	 * them. A field is set only if it is non-null and of length zero, so a field that starts null
-	 * stays null, and the first matching element wins. For example, if gate starts as an empty
-	 * string, <gate>A1</gate> followed by <gate>B2</gate> leaves gate as A1.
+	 * stays null, and the first matching element wins within the first flight. For example, if gate
+	 * starts as an empty string, <gate>A1</gate> followed by <gate>B2</gate> leaves gate as A1.
+	 * The parent of the first recognised element that closes is taken as the flight; after that only
+	 * recognised elements that are its direct children are read, and the loop ends at its end tag.
+	 * Until that parent is known, recognised elements at any depth are read.
 	 */
 	public void parse(InputStream is) {
 		currentFlight = new Flight();
@@ -91,6 +95,9 @@
          parser.setInput(is, null);
 
          int eventType = parser.getEventType();
+         // depth of the element holding the flight's fields, -1 until the first field closes
+         int recordDepth = -1;
+         boolean recordClosed = false;
 
          while (eventType != XmlPullParser.END_DOCUMENT){
              String tagname = parser.getName();
@@ -102,95 +109,18 @@
                   text = parser.getText();
                   break;
              case XmlPullParser.END_TAG:
-                	
-        	 // only fields that are still empty are filled in
-        	 if(tagname.equalsIgnoreCase("airlineIata")){
-                     if(currentFlight.airlineIata != null ){
-                    	  if(currentFlight.airlineIata.length() == 0){
-                    		  currentFlight.airlineIata = text;
-                    	  }
-                     }
-        	 	}else if (tagname.equalsIgnoreCase("airlineImage")){
-        	 		if(currentFlight.airlineImage != null ){
-                   	  if(currentFlight.airlineImage.length() == 0){
-                   		  currentFlight.airlineImage = text;
-                   	  }
-                    }
-                 }else if (tagname.equalsIgnoreCase("airlineName")){
-                	 if(currentFlight.airlineName != null ){
-                       	  if(currentFlight.airlineName.length() == 0){
-                       		  currentFlight.airlineName = text;
-                       	  }
-                     }
-                 }else if (tagname.equalsIgnoreCase("flightNumber")){
-                	 if(currentFlight.flightNumber!= null ){
-                       	  if(currentFlight.flightNumber.length() == 0){
-                       		  currentFlight.flightNumber = text;
-                       	  }
-                     }
-                 }else if (tagname.equalsIgnoreCase("stad")){
-                	 if(currentFlight.stad!= null ){
-                       	  if(currentFlight.stad.length() == 0){
-                       		  currentFlight.stad = text;
-                       	  }
-                     }
-                 }else if (tagname.equalsIgnoreCase("carousel")){
-                	 if(currentFlight.carousel!= null ){
-                       	  if(currentFlight.carousel.length() == 0){
-                       		  currentFlight.carousel = text;
-                       	  }
-                     }
-                 }else if (tagname.equalsIgnoreCase("originAr")){
-                	 // originAr fills originTr, and destinationAr and remarkAr below fill their Tr
-                	 // fields the same way.
-                	 if(currentFlight.originTr != null ){
-                       	  if(currentFlight.originTr.length() == 0){
-                       		  currentFlight.originTr = text;
-                       	  }
-                     }
-                 }else if (tagname.equalsIgnoreCase("originEn")){
-                	 if(currentFlight.originEn != null ){
-                       	  if(currentFlight.originEn.length() == 0){
-                       		  currentFlight.originEn = text;
-                       	  }
-                     }
-                 }else if (tagname.equalsIgnoreCase("destinationEn")){
-                	 if(currentFlight.destinationEn != null ){
-                       	  if(currentFlight.destinationEn.length() == 0){
-                       		  currentFlight.destinationEn = text;
-                       	  }
-                     }
-                 }else if (tagname.equalsIgnoreCase("destinationAr")){
-                	 if(currentFlight.destinationTr != null ){
-                       	  if(currentFlight.destinationTr.length() == 0){
-                       		  currentFlight.destinationTr = text;
-                       	  }
-                     }
-                 }else if (tagname.equalsIgnoreCase("remarkAr")){
-                	 if(currentFlight.remarkTr != null ){
-                       	  if(currentFlight.remarkTr.length() == 0){
-                       		  currentFlight.remarkTr = text;
-                       	  }
-                     }
-                 }else if (tagname.equalsIgnoreCase("remarkEn")){
-                	 if(currentFlight.remarkEn != null ){
-                       	  if(currentFlight.remarkEn.length() == 0){
-                       		  currentFlight.remarkEn = text;
-                       	  }
-                     }
-                 }else if (tagname.equalsIgnoreCase("checkin")){
-                	 if(currentFlight.checkin != null ){
-                       	  if(currentFlight.checkin.length() == 0){
-                       		  currentFlight.checkin = text;
-                       	  }
-                     }
-                 }else if (tagname.equalsIgnoreCase("gate")){
-                	 if(currentFlight.gate != null ){
-                       	  if(currentFlight.gate.length() == 0){
-                       		  currentFlight.gate= text;
-                       	  }
-                     }
-                 }
+                  int depth = parser.getDepth();
+                  if (recordDepth >= 0 && depth == recordDepth) {
+                      // the element holding the flight's fields has closed, so later flights in
+                      // the document are left alone
+                      recordClosed = true;
+                  } else if (recordDepth < 0 || depth == recordDepth + 1) {
+                      // only fields that are still empty are filled in; the first recognised
+                      // field fixes the flight as its parent
+                      if (applyField(tagname) && recordDepth < 0) {
+                          recordDepth = depth - 1;
+                      }
+                  }
                   // Cleared so a later end tag with no text of its own does not pick up this
                   // value.
                   text="";
@@ -198,6 +128,10 @@
 
               default:
                   break;
+             }
+             if (recordClosed) {
+                 // stop before reading further, so nothing after the first flight is parsed
+                 break;
              }
              // A parse error stops the loop; fields filled before it stay in currentFlight, which
              // is still delivered.
@@ -212,6 +146,58 @@
 	}
  
 
+	/**
+	 * Stores text in the field named by tagname if that field is still empty. Returns true if
+	 * tagname is one of the recognised flight fields, whether or not the field was filled.
+	 */
+	private boolean applyField(String tagname) {
+		if (tagname.equalsIgnoreCase("airlineIata")) {
+			currentFlight.airlineIata = fillIfEmpty(currentFlight.airlineIata);
+		} else if (tagname.equalsIgnoreCase("airlineImage")) {
+			currentFlight.airlineImage = fillIfEmpty(currentFlight.airlineImage);
+		} else if (tagname.equalsIgnoreCase("airlineName")) {
+			currentFlight.airlineName = fillIfEmpty(currentFlight.airlineName);
+		} else if (tagname.equalsIgnoreCase("flightNumber")) {
+			currentFlight.flightNumber = fillIfEmpty(currentFlight.flightNumber);
+		} else if (tagname.equalsIgnoreCase("stad")) {
+			currentFlight.stad = fillIfEmpty(currentFlight.stad);
+		} else if (tagname.equalsIgnoreCase("carousel")) {
+			currentFlight.carousel = fillIfEmpty(currentFlight.carousel);
+		} else if (tagname.equalsIgnoreCase("originAr")) {
+			// originAr fills originTr, and destinationAr and remarkAr below fill their Tr
+			// fields the same way.
+			currentFlight.originTr = fillIfEmpty(currentFlight.originTr);
+		} else if (tagname.equalsIgnoreCase("originEn")) {
+			currentFlight.originEn = fillIfEmpty(currentFlight.originEn);
+		} else if (tagname.equalsIgnoreCase("destinationEn")) {
+			currentFlight.destinationEn = fillIfEmpty(currentFlight.destinationEn);
+		} else if (tagname.equalsIgnoreCase("destinationAr")) {
+			currentFlight.destinationTr = fillIfEmpty(currentFlight.destinationTr);
+		} else if (tagname.equalsIgnoreCase("remarkAr")) {
+			currentFlight.remarkTr = fillIfEmpty(currentFlight.remarkTr);
+		} else if (tagname.equalsIgnoreCase("remarkEn")) {
+			currentFlight.remarkEn = fillIfEmpty(currentFlight.remarkEn);
+		} else if (tagname.equalsIgnoreCase("checkin")) {
+			currentFlight.checkin = fillIfEmpty(currentFlight.checkin);
+		} else if (tagname.equalsIgnoreCase("gate")) {
+			currentFlight.gate = fillIfEmpty(currentFlight.gate);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns text if current is non-null and of length zero, otherwise current unchanged, so a
+	 * field that starts null stays null and the first matching element wins.
+	 */
+	private String fillIfEmpty(String current) {
+		if (current != null && current.length() == 0) {
+			return text;
+		}
+		return current;
+	}
+
     /**
      * Runs on the UI thread and passes the parsed Flight with the caller's tag to the listener.
      */
